The background-music list screen starts over whenever the system recreates it. Rotate the device, or come back after the app was cleared from memory in the background, and the list the user was browsing is thrown away and a fresh one put in its place, so whatever it had remembered is lost. The user should come back to the same list in the state the system kept for it. A first opening must still show the list for the category, sid and start time in the launching intent, with the same fallbacks when any are missing.

The trouble sits in onCreate. It reads the three extras, sets the content view, calls BgmListFragment.newInstance and commits a replace into R.id.content. It does so on every call, and savedInstanceState goes to super.onCreate and is never considered again. That is right for a first opening and wrong for a recreation, because by then the support fragment manager has already restored the fragments it held when the state was saved.

So after a rotation there are two lists for a moment: the one the manager brought back, with its saved view state and arguments, and the new one from newInstance. The replace removes the first in favour of the second. Whatever the restored list carried goes with it, and the user faces a list that knows only the launch values. The restored fragment probably also gets far enough to begin its own loading before it is removed, so the same content may be requested twice.

The cure is to ask the manager for the existing list first and to build one only when there is none. I could branch on savedInstanceState being null instead, which is shorter, but that tests a proxy. A non-null bundle shows only that state was saved, not that there is a list in it, and if there were none the container would then stay empty. Looking for the fragment itself covers that case: no list found means one is built, whatever the bundle says.

For the lookup I want a tag rather than the container id. An id lookup returns whatever sits in R.id.content, while a tag names the list this screen put there, so the cast to BgmListFragment rests on something this class controls. There is a useful side effect. State saved by an installed version that committed the fragment without a tag finds no match, falls through to the building path, and the replace clears the untagged fragment as it does today. Such a user gets one more fresh list and never two stacked ones.

The three values bgmSid, catId and startTime are fields today, but in the code I am changing they only feed newInstance. Once the list is not always built, filling them on every onCreate makes little sense, so they become locals where the list is created, and the comment on the fallbacks moves with them. They are private, so no other class can depend on them. bgmFragment stays a field and is set on both paths, to the restored list or to the new one.

Take a launch with category 7, sid 42 and start time 1500. On first opening both versions call newInstance(7, 42, 1500) and show the result. After a rotation the present code calls newInstance(7, 42, 1500) again and swaps the restored list out. The new code finds the restored list by its tag, assigns it to bgmFragment and returns with no transaction. With an intent carrying no extras, the first opening passes -1, -1 and 0 in both versions, and a rotation afterwards keeps that list too.

Order matters in two ways. The lookup has to come after super.onCreate, since that is where the manager restores its fragments, and it does. The content view has to be set in onCreate as well, so that R.id.content exists when the restored fragment's view is attached later in the start sequence. I call the new method directly after setContentView, which satisfies both. The back button and the search entry are wired after that, as before, on every recreation, because their views really are new each time.

One thing rests on code outside this class. A restored fragment is rebuilt by the framework from its arguments, so keeping it is only right if newInstance stores the three values as arguments and not in plain fields. That is the usual shape of such a factory and probably true here, but it should be checked before this goes in. How much of the scroll position returns also depends on the fragment's own views and on how it reloads its data; this screen can only stop discarding what was saved.

A test should launch the activity with the extras above, hold on to the fragment's arguments, recreate the activity, and check that exactly one BgmListFragment sits in the container and that it is the restored one. Putting a marker into the fragment's arguments before the recreation and finding it afterwards would show that, since a newly built list would lack it. A second case should launch without extras and confirm that a list still appears. A third should go through the search entry after a recreation, to pin down that the search screen still opens with request code 10.

@@ -4,6 +4,9 @@
  * opens the search screen with request code 10. When that screen returns OK with a picked Bgm,
  * this activity copies the Bgm into its own result intent under the same key and finishes, so the
  * pick passes straight back to whoever launched this screen.
+ *
+ * The list is built once per launch. When the system recreates this activity, the list that the
+ * fragment manager restores is kept, along with the state saved for it.
  */
 package com.bilibili.bbq.editor.music.bgm.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,24 +28,17 @@
 import com.bilibili.bbq.editor.music.search.BgmSearchActivity;
 
 public class BgmListPagerActivity extends AppCompatActivity implements View.OnClickListener {
+    // Marks the list in the fragment manager, so that it can be found again after a recreation.
+    private static final String TAG_BGM_LIST = "bgm_list";
+
     private BgmListFragment bgmFragment;
-    private long bgmSid;
-    private int catId;
-    private long startTime;
     private ImageView backButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If an extra is missing, sid and category fall back to -1 and the start time falls back
-        // to 0, and the fragment receives these defaults unchanged.
-        bgmSid = getIntent().getLongExtra("key_bgm_sid", -1);
-        catId = getIntent().getIntExtra("key_bgm_catid", -1);
-        startTime = getIntent().getLongExtra("key_bgm_start_time", 0);
-
         setContentView(R.layout.bbq_activity_bgmlistpager);
-        bgmFragment = BgmListFragment.newInstance(catId, bgmSid, startTime);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, bgmFragment).commit();
+        showBgmList();
 
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
@@ -53,6 +50,36 @@
             // ignored.
             startActivityForResult(intent, 10);
         });
+    }
+
+    /**
+     * Puts the list on screen. After a recreation the fragment manager has already restored the
+     * earlier list in super.onCreate, and that one is kept. A new list is built only when there
+     * is none to keep.
+     */
+    private void showBgmList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        bgmFragment = (BgmListFragment) fragmentManager.findFragmentByTag(TAG_BGM_LIST);
+        if (bgmFragment != null) {
+            return;
+        }
+        bgmFragment = createBgmList();
+        fragmentManager.beginTransaction()
+                .replace(R.id.content, bgmFragment, TAG_BGM_LIST)
+                .commit();
+    }
+
+    /**
+     * Builds the list that the launching intent asks for.
+     */
+    private BgmListFragment createBgmList() {
+        Intent intent = getIntent();
+        // If an extra is missing, sid and category fall back to -1 and the start time falls back
+        // to 0, and the fragment receives these defaults unchanged.
+        long bgmSid = intent.getLongExtra("key_bgm_sid", -1);
+        int catId = intent.getIntExtra("key_bgm_catid", -1);
+        long startTime = intent.getLongExtra("key_bgm_start_time", 0);
+        return BgmListFragment.newInstance(catId, bgmSid, startTime);
     }
 
     @Override
